When the enemy is defeated it is supposed to tremble in place while it sinks. Instead it wanders sideways. Each tick adds a random step of -1 to +1 to its position, and each draw adds another step of -2 to +2, and neither step is ever undone. The sinking enemy therefore drifts away from the column it stood in. Worse, drawing the enemy changes where it is, so calling draw more or less often changes the animation.

The shake should stay around a fixed column, and drawing should never move the enemy. The per-tick logic should also be reworked so the defeat, damage and normal phases can each be read and changed on their own.

Today move is one long method with three branches: lose, then damage, then the normal path. The lose branch and the damage branch each repeat the same delay++ and damagepat cycling block. All three branches repeat the same frame-expiry test on delay/2. The normal branch also holds the attack itself inline, nested two levels deep inside the frame handling. That shape is why the shake problem is easy to miss.

In the lose branch the sprite sinks with disp_y+=1 and jitters with disp_x+=1-rand(3). Then, during drawing, the if(lose) block adds disp_x+=2-rand(5) before the sprite is drawn. Both of these write into disp_x itself. The shake is therefore a random walk and not a tremble. Nothing pulls the sprite back toward 261, the column setidle places it in.

Take one tick as an example. rand(3) returns 0, so move adds +1, and rand(5) returns 0, so draw adds +2. The sprite goes from 261 to 264 and stays there. The next tick's shake starts from 264 rather than from 261. Over the roughly 268 ticks it takes to sink from y 53 past 320, those steps add up. The worst case is hundreds of pixels. Even in a typical run the sprite ends up well away from where it was defeated.

The second half of the problem is that draw mutates state. The screen probably calls move and draw once per frame. But if a frame is ever drawn twice, or a draw is skipped, the position changes with it. A renderer that changes the model is also awkward to test: asserting on the position after a draw depends on how many draws ran.

My fix keeps the shake out of disp_x entirely. I add a private float shake_x field. Only the defeat phase of move and the resets in setidle set it, and only draw reads it. Each defeat tick it is recomputed from scratch as (1-rand(3))+(2-rand(5)), which gives -3 to +3. That is the same range the two separate steps covered together, so the tremble looks as strong as before. It just no longer accumulates. draw computes one drawx=(int)(disp_x+shake_x+jyusin) and uses it for both the sprite and the damage overlay, which previously both used (int)(disp_x+jyusin). disp_x itself stays at whatever the normal phase left it. With the same example rolls, the sprite is drawn at 264. disp_x stays 261, and the next tick might draw it at 259.

I considered clamping disp_x back into a window around 261 after each random step. That keeps the sprite near its column, but the random walk and the mutation inside draw would both remain; it hides the symptom. I also considered moving the draw-time shift into move while still adding it to disp_x. That makes draw side-effect free for position, but it leaves the drift. Keeping a separate transient offset is the only option that fixes both.

Since move has to change anyway, I split it into one private method per phase: moveLose, moveDamage and moveFrames. move keeps only the disping guard, the wolftama loop and the lose-before-damage dispatch, together with its comment explaining that order. The fadeout and fadein slides stay inline in the normal branch, ahead of the moveFrames call, exactly as they are now.

The repeated pieces become small helpers. tickOverlay does delay++ plus the every-second-tick damagepat cycle from 0 to 3. frameExpired is the delay/2 greater-than-duration test. backToIdle sets pt=0, status=0 and damage=false, which is what both the damage phase and the normal phase do on reaching a terminator row. The attack moves into its own method, attack. It keeps the same integer formula, the same ninja calls, the same info text, the same effect anchor 40 right and 100 down, and the same sound. The existing comments move along with the code they describe.

I check the normal phase carefully, because the nesting changes. The original tests the terminator row first. In its else branch it tests column 4 for 1, and inside that it tests delay==0. I fold the last two tests into one condition joined by &&, still reached only in the else branch. That is logically the same: the terminator row of status 0 has only four columns, but column 4 is never read on a terminator row because that row is caught first. Neither the reset of pt at the start of the phase nor the order of delay++ and the expiry test changes.

moveDamage keeps its own order too: the overlay tick, the expiry test, pt++, then the terminator check and backToIdle. moveLose keeps pt frozen and only wraps delay. It sinks by one pixel per tick and hides at disp_y>320 by setting disping false and status 0. On hiding it also zeroes shake_x. setidle zeroes shake_x as well, next to the other flag resets. A fresh appearance never inherits a stale offset, and neither does the window between a hit that sets lose and the next defeat tick.

Some edge cases need a check. dechitpoint can set lose without calling sethit, so the defeat phase may run with status 0 or 1 and any pt. The frame it indexes is exactly what the old code indexed, so that is unchanged. When the enemy is not losing, shake_x is 0, so the normal and damage phases draw at (int)(disp_x+jyusin) as before. The fade slides still compare disp_x against 480 and against 480 minus the width, unaffected by shake. The attack effect is anchored on disp_x, and since attacks only happen in the normal phase, the shake never reaches it.

Some things a caller could notice do change. Draw no longer calls rand, so the sequence of random numbers consumed per tick differs. Any test that seeds around the shared generator would see different rolls, though the generator is private and unseeded, so probably nothing relies on that. A defeated enemy also ends at its original column instead of a drifted one. Nothing public changes: setidle, sethit, move, draw, dispOff, getStatus, gethitpoint and isDisping keep their signatures and results. The test that builds a fresh Wolf still compiles unchanged.

A test should pin down a few things. After setidle and setlose, the enemy hides after the same number of ticks as today: starting from disp_y 53, the 268th move makes disping false. Calling draw any number of times between moves must not change where the next draw places the sprite. That can be checked through a recording Graphics stub, verifying that every drawn x stays within 261 plus or minus 3 throughout the defeat. A damage sequence started with setdamage should still return to status 0 with damage cleared once the status 2 frames run out. An attack in status 1 should still fire exactly once per pass through the flagged frame.

The class comment already says that move and draw share status, pt and delay. I extend it to say that only move changes the sprite's position, so the new contract is written down where a maintainer will look first.

@@ -5,7 +5,7 @@
  * position once per tick, and draw renders the sprite, a hit-point bar, the hit-point number and
  * the 30 Wolftama effects this class owns. The lose and damage flags, set through setlose and
  * setdamage, pick which branch of move runs, and lose is checked first. move and draw share the
- * animation state in status, pt and delay.
+ * animation state in status, pt and delay; only move changes the sprite's position.
  */
 package dp.android.Line25_5003;
 
@@ -32,6 +32,12 @@
     private float disp_y = 0;
     private float disp_w = 219;
     private float disp_h = 247;
+
+    /**
+     * Horizontal shake drawn on top of disp_x while losing. move recomputes it every tick of the
+     * defeat and draw only reads it, so it never accumulates into the position.
+     */
+    private float shake_x = 0;
 
     private float g = 10;
     private float gd = 3;
@@ -162,6 +168,7 @@
         lose = false;
         fadein=false;
         fadeout=false;
+        shake_x=0;
 
         // rand(15) yields 0 to 14, so g falls in 15 to 29; likewise s falls in 30 to 39.
         g = rand(15) + 15;
@@ -232,44 +239,10 @@
             // A defeated enemy keeps sinking even if damage is also set, because lose is tested
             // first.
             if(lose){
-                delay++;
-                if(delay%2==0){
-                    damagepat++;
-                    if(damagepat>3)
-                        damagepat=0;
-                }
-                // In this branch pt never advances, so the current frame stays on screen while
-                // delay only wraps.
-                if(delay/2>tbl_wolf_pat[status][pt][1]){
-                    delay=0;
-                }
-                // The sprite sinks 1 pixel per tick, and 1 minus rand(3) shifts x by +1, 0 or -1;
-                // starting from y 53, it passes 320 after 268 ticks and is hidden.
-                disp_y+=1;
-                disp_x+=1-rand(3);
-                if(disp_y>320){
-                    disping=false;
-                    status=0;
-                }
+                moveLose();
             }else
             if (damage) {
-                delay++;
-                if(delay%2==0){
-                    damagepat++;
-                    if(damagepat>3)
-                        damagepat=0;
-                }
-                // A frame lasts until delay/2 exceeds its duration; for duration 4 that is delay
-                // 10, so 10 ticks per frame.
-                if(delay/2>tbl_wolf_pat[status][pt][1]){
-                    delay=0;
-                    pt++;
-                    if(tbl_wolf_pat[status][pt][0]==1000){
-                        pt=0;
-                        status=0;
-                        damage=false;
-                    }
-                }
+                moveDamage();
             } else {
                 // These slides move 20 pixels per tick, and the slide-in stops once x drops below
                 // 480 minus the width, that is below 261.
@@ -285,41 +258,115 @@
                         fadein = false;
                     }
                 }
-                // pt is reset here before it indexes the table, in case an earlier tick left it on
-                // a terminator row.
-                if(tbl_wolf_pat[status][pt][0]==1000){
-                    pt=0;
-                }
-                delay++;
-                if(delay/2>tbl_wolf_pat[status][pt][1]){
-                    delay=0;
-                    pt++;
-                }
-                // In status 0 this only loops the idle frames; statuses 1 and 2 end here and
-                // return to idle.
-                if(tbl_wolf_pat[status][pt][0]==1000){
-                    pt=0;
-                    status=0;
-                    damage=false;
-                }else
-                if(tbl_wolf_pat[status][pt][4]==1){
-                    // delay is 0 only on the tick pt has just advanced, so the attack runs once
-                    // per entry into the flagged frame of status 1.
-                    if(delay==0){
-                        // All divisions are integer. For example, a difference of 100 with
-                        // bet/_BET_MIN equal to 2 and rand(5) giving 3 yields 100/2=50,
-                        // 50*23=1150, 1150/10=115.
-                        int con=(Settings.originalWin-Settings.win)/(Settings.bet/Settings._BET_MIN)*(20+rand(5))/10;
-                        GameScreen.ninja.setdamage();GameScreen.ninja.dechitpoint(con);
-                        Settings.info.set(""+con,1);
-                        // The effect is anchored 40 pixels right and 100 pixels down from the
-                        // sprite's corner.
-                        wolftama[0].set((int)disp_x+40,(int)disp_y+100);
-                        if( Settings.soundEnabled ) Assets.seb08.play( 1 );
-                    }
-                }
-            }
-        }
+                moveFrames();
+            }
+        }
+    }
+
+    /**
+     * Advances delay by one tick and steps the damage overlay through cells 0 to 3 on every even
+     * tick. Shared by the defeat and damage phases.
+     */
+    private void tickOverlay() {
+        delay++;
+        if(delay%2==0){
+            damagepat++;
+            if(damagepat>3)
+                damagepat=0;
+        }
+    }
+
+    /**
+     * A frame lasts until delay/2 exceeds its duration; for duration 4 that is delay 10, so 10
+     * ticks per frame.
+     */
+    private boolean frameExpired() {
+        return delay/2>tbl_wolf_pat[status][pt][1];
+    }
+
+    /**
+     * Puts the enemy back on the first idle frame and clears the damage flag, which ends the
+     * current attack or damage sequence.
+     */
+    private void backToIdle() {
+        pt=0;
+        status=0;
+        damage=false;
+    }
+
+    /**
+     * Defeat phase. pt never advances here, so the current frame stays on screen while delay only
+     * wraps. The sprite sinks 1 pixel per tick; starting from y 53, it passes 320 after 268 ticks
+     * and is hidden. The shake is drawn on top of disp_x but never added to it, so the sprite
+     * trembles around the column it was defeated in instead of drifting away from it.
+     */
+    private void moveLose() {
+        tickOverlay();
+        if(frameExpired()){
+            delay=0;
+        }
+        disp_y+=1;
+        // 1 minus rand(3) gives +1, 0 or -1 and 2 minus rand(5) gives -2 to +2, so the shake
+        // stays within 3 pixels either way.
+        shake_x=(1-rand(3))+(2-rand(5));
+        if(disp_y>320){
+            disping=false;
+            status=0;
+            shake_x=0;
+        }
+    }
+
+    /**
+     * Damage phase: plays the frames of the current status to their terminator row, then returns
+     * to idle.
+     */
+    private void moveDamage() {
+        tickOverlay();
+        if(frameExpired()){
+            delay=0;
+            pt++;
+            if(tbl_wolf_pat[status][pt][0]==1000){
+                backToIdle();
+            }
+        }
+    }
+
+    /**
+     * Normal phase: in status 0 this only loops the idle frames; statuses 1 and 2 end here and
+     * return to idle.
+     */
+    private void moveFrames() {
+        // pt is reset here before it indexes the table, in case an earlier tick left it on a
+        // terminator row.
+        if(tbl_wolf_pat[status][pt][0]==1000){
+            pt=0;
+        }
+        delay++;
+        if(frameExpired()){
+            delay=0;
+            pt++;
+        }
+        if(tbl_wolf_pat[status][pt][0]==1000){
+            backToIdle();
+        }else
+        // delay is 0 only on the tick pt has just advanced, so the attack runs once per entry
+        // into the flagged frame of status 1.
+        if(tbl_wolf_pat[status][pt][4]==1 && delay==0){
+            attack();
+        }
+    }
+
+    /**
+     * Hits the player once. All divisions are integer. For example, a difference of 100 with
+     * bet/_BET_MIN equal to 2 and rand(5) giving 3 yields 100/2=50, 50*23=1150, 1150/10=115.
+     */
+    private void attack() {
+        int con=(Settings.originalWin-Settings.win)/(Settings.bet/Settings._BET_MIN)*(20+rand(5))/10;
+        GameScreen.ninja.setdamage();GameScreen.ninja.dechitpoint(con);
+        Settings.info.set(""+con,1);
+        // The effect is anchored 40 pixels right and 100 pixels down from the sprite's corner.
+        wolftama[0].set((int)disp_x+40,(int)disp_y+100);
+        if( Settings.soundEnabled ) Assets.seb08.play( 1 );
     }
 
     public void fadeoff() {
@@ -353,19 +400,17 @@
 
             drawNumber(g, num2str(hitpoint, 4), 438, 68);
 
-            if(lose){
-                // While losing, each draw adds another -2 to +2 shift on top of the shift applied
-                // in move.
-                disp_x+=2-rand(5);
-            }
+            // While losing, shake_x holds the -3 to +3 shake set by move; it is added here but
+            // never stored into disp_x, so drawing leaves the position unchanged.
+            int drawx=(int)(disp_x+shake_x+jyusin);
             // The sheet has three columns of 219 by 247 cells; for example, pat 5 picks column 2,
             // row 1.
-            g.drawPixmap(Assets.boss,(int)(disp_x+jyusin),(int)disp_y,(pat%3)*(int)disp_w,(pat/3)*(int)disp_h,(int)disp_w,(int)disp_h,(int)disp_w,(int)disp_h);
+            g.drawPixmap(Assets.boss,drawx,(int)disp_y,(pat%3)*(int)disp_w,(pat/3)*(int)disp_h,(int)disp_w,(int)disp_h,(int)disp_w,(int)disp_h);
 
             if(damage||lose){
                 // damagepat cycles 0 to 3, so the overlay uses cells 8 to 11; for example, 1 gives
                 // cell 9, which is column 0, row 3.
-                g.drawPixmap(Assets.boss,(int)(disp_x+jyusin),(int)disp_y,((damagepat+8)%3)*(int)disp_w,((damagepat+8)/3)*(int)disp_h,(int)disp_w,(int)disp_h,(int)disp_w,(int)disp_h);
+                g.drawPixmap(Assets.boss,drawx,(int)disp_y,((damagepat+8)%3)*(int)disp_w,((damagepat+8)/3)*(int)disp_h,(int)disp_w,(int)disp_h,(int)disp_w,(int)disp_h);
             }
 
             for (int i = 0; i < 30; i++) {
